SuggestedOrderResult is described as a closed set of loading, success and error. Yet its constructors are public, so any class can add a fourth state, and nothing makes a consumer deal with all three. Consumers test the type and cast to reach the list or the exception, so a forgotten state or a wrong cast only shows at run time.

Make the set truly closed. Let consumers handle a result by state, with the payload already typed and a forgotten state rejected by the compiler. Consumers interested in one state should stay brief. Existing type checks, casts and fields must keep working.

The comment on SuggestedOrderResult promises a closed set of states: loading, success or error. The type itself does not keep that promise. It is an abstract class with two public constructors, one without arguments and one that takes a marker and ignores it, so a class in any package can extend it and feed a fourth state into code that expects three.

The second half of the problem is on the reading side. The base type offers nothing that speaks about the states, so the only way from a SuggestedOrderResult to its payload is a type check followed by a cast. Consumers of this type do exactly that: CartResultMapper casts to ErrorResult to read exception, OrderStateFactory casts to SuccessResult to read suggestedOrderList, and DomainStateMapper goes through an else-if chain. The compiler cannot tell any of them that a state is missing or that a cast is wrong.

I want the base type to do the dispatch. It gets an abstract match method that takes a handler with one method per state, and each subclass calls the method that belongs to it. A full handler implements Cases, which has onLoading, onSuccess and onError. Leaving one out means the handler does not compile, and that is the guarantee missing today.

Each handler method receives the concrete result, not just the payload. I considered passing the Throwable and the SuggestedOrderList directly, which reads a little shorter. But OrderResultState keeps a whole SuccessResult in its pastOrdersResult field, so a handler that only got the list would have to wrap it again. With the typed result, result.exception and result.suggestedOrderList are one field access away, and the object can also be passed on unchanged.

Another way would be a set of accessors on the base type, such as a nullable list and a nullable exception. I reject that because it moves the mistake rather than removing it: a caller would swap a forgotten type check for a forgotten null check, and loading would be the case where both are null. An enum of kinds with a switch has a similar weakness, since a switch statement may omit a constant and the cast would still be needed afterwards.

Some consumers care about only one state, and making them write three methods would push them back to instanceof. For them I add PartialCases, an abstract class whose three methods all fall back to a single abstract method, otherwise. A caller overrides the state it wants and says once what every other state means. The price is that a PartialCases handler would not notice a new state, so its comment says when to prefer Cases.

Take an ErrorResult holding an IOException with the message "timeout". Today a consumer that wants the message checks for ErrorResult, casts, and reads exception. With the new method it calls match, onError receives that same ErrorResult, and result.exception.getMessage() gives "timeout" with no cast. A PartialCases handler that overrides only onSuccess gets the same object in otherwise.

Now take LoadingResult.INSTANCE arriving where the code casts to ErrorResult without a check that holds. Today that is a ClassCastException at run time. Through match, the call lands in onLoading, and the author had to decide what that method returns before the code compiled. For a SuccessResult with two suggested orders, onSuccess gets the result whose suggestedOrderList has those two entries, the same list instance that was given to the constructor.

To make the set closed, both constructors of SuggestedOrderResult become private. The three states are nested inside the class, so Java still lets them call super(null), and their own constructors stay public: code that builds a SuccessResult or an ErrorResult goes on as before. The marker constructor stays too, because all three states go through it and replacing it would bring nothing to this purpose.

Private constructors are the one part that could break a caller, namely one that extends SuggestedOrderResult from elsewhere. Such a class contradicts the comment on the type, and it would fail to compile anyway for want of match. I know of no such subclass, but a search across the whole program before merging is still worthwhile. Giving match a default body to spare it would be worse, since there is no sensible state to report for an unknown one.

LoadingResult deserves a closer look, because its constructor is public and a second instance is possible next to INSTANCE. Comparing against INSTANCE misses such an instance. The dispatch is by class, so both reach onLoading, and I do not need to restrict the constructor here. Whether anyone creates a second instance is a separate question.

A null reference behaves differently from a type check. An instanceof on null is quietly false, while calling match on null throws a NullPointerException. A consumer that today lets null slip through an else-if chain therefore has to settle that case before it moves over. The handler itself may return null, because match passes the return value through untouched, and a null handler fails at once when the subclass calls into it.

None of the existing reading code has to move. The payload fields, class names and class hierarchy stay, so instanceof in Java and is in Kotlin answer as they do now, and the mappers can adopt match one at a time. The header comment gets a mention of match, and the comment on the type explains why the set is closed, so that the next reader finds the method before writing another cast.

A test should call match on each of the three results with a handler that returns a different value per state, and assert both the value and that the argument is the very instance on which match was called. A second test should use a PartialCases that overrides only onError and check that loading and success both reach otherwise, while an error does not. A third can pass a freshly constructed LoadingResult and expect onLoading, which pins the dispatch by class. The closed constructor needs no test, since the compiler enforces it.

@@ -3,7 +3,8 @@
  * SuggestedOrderTransformer turns a stream of SuggestedOrderAction into SuggestedOrderResult
  * values: LoadingResult first, then SuccessResult or ErrorResult per fetch. SuggestedOrdersFlatMap
  * reads the repositories and PAST_TYPE from here. The value types compare by content, so consumers
- * can compare results.
+ * can compare results. SuggestedOrderResult.match hands a result to one handler per state, so
+ * consumers can reach the list or the exception without type checks and casts.
  */
 package app.ixletra.cart2;
 
@@ -90,9 +91,42 @@
     }
 
     /**
-     * Closed set of states that consumers receive: loading, success or error.
+     * Closed set of states that consumers receive: loading, success or error. The constructors are
+     * private, so no further state can be declared outside SuggestedOrderStore. Consumers that need
+     * to tell the states apart can call match instead of checking types and casting.
      */
     public static abstract class SuggestedOrderResult {
+
+        /**
+         * One handler per state, for use with match. Every method has to be implemented, so a
+         * consumer cannot forget a state. Each method receives the result in its own type.
+         *
+         * @param <T> what the handler turns a result into
+         */
+        public interface Cases<T> {
+
+            /**
+             * Called while the fetch is running; there is neither a list nor an exception.
+             */
+            T onLoading(LoadingResult result);
+
+            /**
+             * Called when the fetch delivered a list, found in result.suggestedOrderList.
+             */
+            T onSuccess(SuccessResult result);
+
+            /**
+             * Called when the fetch failed; the cause is in result.exception.
+             */
+            T onError(ErrorResult result);
+        }
+
+        /**
+         * Calls the one method of cases that belongs to this state and returns its value, which may
+         * be null if the handler returns null. The choice depends on the class of the result only,
+         * so any LoadingResult is treated like LoadingResult.INSTANCE.
+         */
+        public abstract <T> T match(Cases<T> cases);
 
         public static final class ErrorResult extends SuggestedOrderResult {
 
@@ -102,6 +136,11 @@
                 super(null);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th, "exception");
                 this.exception = th;
+            }
+
+            @Override
+            public <T> T match(Cases<T> cases) {
+                return cases.onError(this);
             }
 
             @Override
@@ -147,6 +186,11 @@
             public LoadingResult() {
                 super(null);
             }
+
+            @Override
+            public <T> T match(Cases<T> cases) {
+                return cases.onLoading(this);
+            }
         }
 
         public static final class SuccessResult extends SuggestedOrderResult {
@@ -157,6 +201,11 @@
                 super(null);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(suggestedOrderList, "suggestedOrderList");
                 this.suggestedOrderList = suggestedOrderList;
+            }
+
+            @Override
+            public <T> T match(Cases<T> cases) {
+                return cases.onSuccess(this);
             }
 
             @Override
@@ -192,13 +241,46 @@
             }
         }
 
-        public SuggestedOrderResult() {
-        }
-
-        /**
-         * Constructor the subclasses call with null; the marker is ignored.
-         */
-        public SuggestedOrderResult(kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        /**
+         * Handler for consumers that care about some of the states only. Override the methods of
+         * those states; all others end up in otherwise. Prefer Cases where each state needs an
+         * answer of its own, because this class hides a state that was left out by mistake.
+         *
+         * @param <T> what the handler turns a result into
+         */
+        public static abstract class PartialCases<T> implements Cases<T> {
+
+            /**
+             * Called for every state whose own method is not overridden.
+             */
+            public abstract T otherwise(SuggestedOrderResult result);
+
+            @Override
+            public T onLoading(LoadingResult result) {
+                return otherwise(result);
+            }
+
+            @Override
+            public T onSuccess(SuccessResult result) {
+                return otherwise(result);
+            }
+
+            @Override
+            public T onError(ErrorResult result) {
+                return otherwise(result);
+            }
+        }
+
+        /**
+         * Private, like the constructor below, so that only the nested states can extend this class.
+         */
+        private SuggestedOrderResult() {
+        }
+
+        /**
+         * Constructor the nested states call with null; the marker is ignored.
+         */
+        private SuggestedOrderResult(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
         }
     }
